The tests for the lock popup check a booking only once it is over. Nothing checks that the lock stays free until the driver confirms, that a booking left at the confirmation books nothing, that the button works again for booking after a cancellation, or that a booking from a second popup goes through; that test stops at the dialog count. A popup that books too early, or whose button only looks reset, would pass. We want the lock's booked state and the button's offer checked at each of these points, with every present check kept.

The booking test taps the book button, lets bookWithFirstCar() choose a plate, and goes straight on to dialogOption(CONFIRM). The first look at the booked flag in the Backend comes after the order screen has been awaited, where it has to be true. So the test knows how a booking ends and says nothing about the moment before the driver agrees to it.

That moment matters because the confirmation is the driver's last chance to back out. Suppose the popup sent its booking request as soon as the plate came back, and showed the dialog merely as decoration. Under the present lines the flag is true at the dialog, CONFIRM is tapped, the order screen opens, the flag is still true, and the test passes. With a check between the plate and the confirmation, the same popup gives true where false is wanted, and the test fails with the text "booked before the confirmation".

I put that check into a helper, bookUpToTheConfirmation(popup), rather than write it into the one test. Three places need the same walk from the button to the dialog: the first booking, the booking after a cancellation, and the booking that is never confirmed. The helper stops short of tapping CONFIRM, so each caller still decides what happens to the dialog, and the confirming tap stays readable in the test that depends on it.

The cancellation half has a similar gap. It waits for the label to read 预约, compares the toast, and expects the flag to be false. All three can hold while the button still behaves as a cancel button underneath, for example when the label is set but the popup's own record of the lock is not. A driver who cancels by mistake and taps again would then get another cancellation instead of the booking page. Today that popup passes; booking once more from the same popup makes it fail, since no booking page opens for bookWithFirstCar() to use.

For the second round I keep the PopupWindow itself in a variable, again, because its content view alone cannot tell me whether it has closed. I also wait on the booked flag and on the popup closing, instead of awaiting CurrentOrderActivity a second time. One start of that screen has already been seen in this test, and whether the base helper could hand back that earlier start still has to be checked. The flag is strictly false just before the second round, so waiting for true cannot be satisfied by anything left over from the first.

The test about a closed popup ends at the dialog count. With, say, two dialogs shown beforehand, it demands exactly three after the plate is chosen, which rules out a second dialog from the closed popup. It never confirms the one dialog it does get, so a later popup whose confirmation went nowhere would satisfy it. I carry on from there: the lock is still free, the confirmation leads to the order screen with isBack true, the later popup closes, the closed one stays closed, and the lock ends up booked.

In that test I leave the tap and bookWithFirstCar() as they are and do not use the helper. The dialog count is taken between those two calls, and moving it ahead of the tap would change what the comparison covers. Keeping the order means the existing claim of exactly one more dialog is untouched, and the new checks only follow it.

The case with no coverage at all is the booking that is abandoned. A new test goes as far as the confirmation, leaves the dialog unanswered, and opens the lock's popup afresh. The fresh popup has to be a different object from the first, its button has to read 预约 and be visible, and the flag must not be true. The check that the two popups differ is there because, without it, reading the old popup again would show 预约 and prove nothing.

I do not tap a negative button in that test. I could only guess at the name of an option other than CONFIRM, and leaving the dialog open is an equally honest way of not confirming. I also stop before booking from the fresh popup. The first one is probably still open at that point, so a plate chosen then might reach both, and that is a different question from the one this test asks.

Reading the flag needs one small decision. The existing assertions compare it with true after a booking and with false after a cancellation, and I keep both exactly as strict as they are. The new checks also look at the lock before any booking has touched it, where the seeded data probably holds false but might hold nothing yet. isLockBooked() therefore asks only whether the value is true, which is the sense that matters for a free lock.

The popup's first appearance deserves one more line as well. The test that lists the lock's texts checks that the book button is visible but not what it says. If the button opened with 取消预约 on a free lock, it would still be visible and the present check would accept it. Comparing the label with 预约 gives the later states a known starting point.

Beyond that, assertNotSame has to be imported, the booking test's comment has to mention the second booking, and the opening comment should say that the flag may turn only on confirmation. What remains to be confirmed by running the tests is that the base helpers accept a second booking from one popup and a fresh home screen while a dialog is still unanswered. Both probably hold, since two of the tests already open more than one popup each, but that is an inference from how the helpers are used.

@@ -2,12 +2,14 @@
  * Drives the street lock's popup on the home map under Robolectric through ParkingTestBase
  * helpers. Each lockPopup() call logs in, turns Bluetooth on, opens the home screen on 桂庙路 and
  * taps lock 900001's marker. Tests then check the popup's text, the toasts, the activities its
- * buttons start and the booked flag the Backend keeps for the lock.
+ * buttons start and the booked flag the Backend keeps for the lock, which may turn only once the
+ * booking is confirmed.
  */
 package com.syvania.ctp.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,21 @@
         return popup;
     }
 
+    /** Whether the Backend holds the lock as booked; a flag not set yet counts as free. */
+    private boolean isLockBooked() {
+        return Boolean.TRUE.equals(Backend.lock("900001").get("booked"));
+    }
+
+    /**
+     * Taps the popup's 预约 and picks the first car. Stops at the confirmation, where the lock must
+     * still be free; the caller decides whether to confirm.
+     */
+    private void bookUpToTheConfirmation(PopupWindow popup) {
+        click(popup.getContentView().findViewById(R.id.tv_parking_book));
+        bookWithFirstCar();
+        assertFalse("booked before the confirmation", isLockBooked());
+    }
+
     /** The lock's data, collect and uncollect, unlock, report wrong information. */
     @Test
     public void popupShowsTheLockAndLeadsOn() {
@@ -49,6 +66,8 @@
         assertEquals("广东省深圳市南山区桂庙路路边停车位", text(pop, R.id.tv_parking_address));
         assertEquals("开锁", text(pop, R.id.tv_parking_unlock));
         assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_parking_book).getVisibility());
+        // A free lock is offered for booking, not for cancelling.
+        assertEquals("预约", text(pop, R.id.tv_parking_book));
 
         // Both taps hit the same view without a rebind, so the button alone must switch between
         // collecting and uncollecting.
@@ -66,12 +85,14 @@
         assertEquals("900001", started(ParkingInfoErrorActivity.class).getStringExtra("device_sn"));
     }
 
-    /** Book: the booking page, a plate, the confirmation, app-api/device-bespeak, then the order screen; a new popup cancels it. */
+    /**
+     * Book: the booking page, a plate, the confirmation, app-api/device-bespeak, then the order
+     * screen; a new popup cancels it and books once more.
+     */
     @Test
     public void bookingLeadsToTheOrder() {
         PopupWindow popup = lockPopup();
-        click(popup.getContentView().findViewById(R.id.tv_parking_book));
-        bookWithFirstCar();
+        bookUpToTheConfirmation(popup);
         dialogOption(CONFIRM);
         // The order screen is awaited with isBack true, and the booking closes the popup it came
         // from.
@@ -81,12 +102,20 @@
 
         // A fresh popup for the now booked lock offers to cancel. Its tap must put the button back
         // to 预约, show the toast and clear booked in the Backend.
-        View pop = lockPopup().getContentView();
+        PopupWindow again = lockPopup();
+        View pop = again.getContentView();
         assertEquals("取消预约", text(pop, R.id.tv_parking_book));
         click(pop.findViewById(R.id.tv_parking_book));
         await("the booking cancelled", () -> "预约".equals(text(pop, R.id.tv_parking_book)));
         assertEquals("已取消预约", lastToast());
         assertEquals(false, Backend.lock("900001").get("booked"));
+
+        // The button must be back in deed and not only in its text: the same popup books the lock
+        // once more and closes. The flag is awaited, as an order screen has been started before.
+        bookUpToTheConfirmation(again);
+        dialogOption(CONFIRM);
+        await("the lock booked once more", () -> isLockBooked());
+        await("the popup closed", () -> !again.isShowing());
     }
 
     /** A popup closed by a tap beside it takes no part in a booking made from a later one. */
@@ -104,5 +133,28 @@
         int shown = ShadowDialog.getShownDialogs().size();
         bookWithFirstCar();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // That one dialog belongs to the later popup, so confirming it must finish the booking.
+        assertFalse(isLockBooked());
+        dialogOption(CONFIRM);
+        assertTrue(awaitStarted(CurrentOrderActivity.class).getBooleanExtra("isBack", false));
+        assertFalse(popup.isShowing());
+        assertFalse(closed.isShowing());
+        assertTrue(isLockBooked());
+    }
+
+    /** A booking left at the confirmation books nothing; a fresh popup still offers the lock. */
+    @Test
+    public void anUnconfirmedBookingLeavesTheLockFree() {
+        PopupWindow left = lockPopup();
+        bookUpToTheConfirmation(left);
+
+        // The dialog stays unanswered. The popups must differ, or the old text would be read again.
+        PopupWindow fresh = lockPopup();
+        assertNotSame(left, fresh);
+        View pop = fresh.getContentView();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_parking_book).getVisibility());
+        assertEquals("预约", text(pop, R.id.tv_parking_book));
+        assertFalse(isLockBooked());
     }
 }
